A role's modification timestamp can be changed from outside without going through the setter. The role keeps the caller's Date object, and the getter hands out the role's own object. Mutating either Date silently rewrites the role's recorded modification time. The role should keep its own independent value.

Right now `setFechaModificacion` stores the reference it receives, and `getFechaModificacion` returns the field itself. `java.util.Date` is mutable, so the role and its callers share one object. Suppose a caller reads the timestamp and then calls `setTime` on the result, for example to round it or compute an offset. That rewrites the role's `fechaModificacion` without any call to the setter. The same happens if a caller keeps the Date it passed in and changes it later.

This field is the role's audit time, and the mapping stores it as a TIMESTAMP column. A change made through a shared reference ends up in the row, or gets lost, depending on when the provider compares state. Nothing in the entity's own code would show that either happened.

The fix is to copy at both boundaries, so the field is never an object someone else holds. I copy with `clone()` rather than `new Date(x.getTime())`. The provider writes the field directly, because the annotations sit on the fields, so a loaded role probably holds a `java.sql.Timestamp`. Cloning keeps that runtime type and its nanoseconds. Building a plain Date would drop the nanoseconds and change the class callers get back. Null stays null in both directions. Copying does not touch provider access, because field access bypasses these accessors. I also update the field comment so it says that the entity keeps its own copy.

Take a role built with `setFechaModificacion(d)`, where d holds 10:00, after which the caller runs `d.setTime(0)`. Today `getFechaModificacion()` then reports the epoch. After the fix it still reports 10:00. Likewise, `r.getFechaModificacion().setTime(0)` today zeroes the role's timestamp, and afterwards it leaves it alone. Callers that pass `new Date()` and never touch it see no difference, except that the getter now returns an equal but distinct object.

A test should cover four cases. Mutating the argument after the set must not change the role. Mutating the returned value must not change it either. Two calls to the getter must return equal, non-identical objects. A null set must read back as null.

@@ -42,7 +42,8 @@
     @Column(name = "estado")
     private Boolean estado;
     /**
-     * TIMESTAMP keeps the time of day as well as the date.
+     * TIMESTAMP keeps the time of day as well as the date. The role holds its own copy, so a Date
+     * passed to the setter or taken from the getter can be changed without moving this value.
      */
     @Column(name = "fecha_modificacion")
     @Temporal(TemporalType.TIMESTAMP)
@@ -94,11 +95,20 @@
     }
 
     public Date getFechaModificacion() {
-        return fechaModificacion;
+        // A copy, so changing the returned Date does not change the role.
+        if (fechaModificacion == null) {
+            return null;
+        }
+        return (Date) fechaModificacion.clone();
     }
 
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        // Keep a copy rather than the caller's object; clone keeps a Timestamp's nanoseconds.
+        if (fechaModificacion == null) {
+            this.fechaModificacion = null;
+            return;
+        }
+        this.fechaModificacion = (Date) fechaModificacion.clone();
     }
 
     public List<RolesAcciones> getRolesAccionesList() {
